When a page inside the external page screen asks to open another external page by address and title, nothing happens, so the user's tap is silently lost. Such a request should open the new page on top of the current one, with the same display options as the current page but its own address and title. Closing the new page should bring the user back to the page they came from. Going to the main screen, to bingo or into a game should leave no earlier page behind. Screens that open the first page must see no difference, and menu-driven requests stay ignored.

The activity implements showExternalPage(url: String, title: String), but its body holds only the comment "not used here". Whatever fragment fires that callback gets no page, no error and no hint that the request was dropped. For a screen whose whole job is to show external pages, this is the one navigation request it should be able to serve itself.

With the present code, a page titled "Help" that calls showExternalPage("/terms", "Terms") leaves "Help" on screen as if the user had never tapped. With the new code the same call launches a second ExternalPageActivity whose Intent carries "Terms" under Intent.EXTRA_TITLE and "/terms" under URL. onCreate already reads exactly these two extras on a fresh start, so the new page goes through the same setup as any other.

I considered replacing the fragment inside the running activity instead. The trouble is that goToMainScreen, goToBingoScreen and popToMain all express leaving by finishing the activity, so the design treats one activity as one page. Two pages inside one activity would need a second notion of closing, and the code that builds the first page would have to be pulled apart for reuse. A separate activity per page keeps closing simple: finishing the top page uncovers the one below.

The follow-up page should look like the page that opened it. If the caller hid the header or switched off bonus messages, it would be odd for these to come back one tap later. So createFollowUpIntent copies the action and all extras from the current Intent, then writes the new title and address over the old ones. Copying everything also means that an option introduced later is inherited without anyone having to remember this function.

Two extras must not be inherited. URL_ID and QUERY_PARAMS_INTENT_KEY describe the first page rather than the way pages are displayed, and sending the first page's query to a different address would be wrong. They are removed from the copy. I prefer a fresh Intent with putExtras over the Intent copy constructor, because the copy constructor would also bring over the launch flags, and flags chosen by the first caller should not decide how the second page enters the task.

Opening pages on top of each other creates a new problem that has to be solved in the same step. Today goToMainScreen simply calls finish(), which is correct when there is one page. With "Terms" on top of "Help", the same call would close "Terms" and drop the user on "Help", although they asked for the main screen. goToBingoScreen and popToMain have the same body and would go wrong in the same way.

I use the activity result to carry this information down the chain. A follow-up page that is left for another part of the app sets RESULT_LEAVE_PAGES, and the page below, which launched it through followUpPageLauncher, closes itself when it receives that code. Any other code, including the cancelled result of an ordinary close, leaves the lower page where it is. No shared state is needed, and the mechanism survives the lower activity being destroyed and recreated, because the result registry restores its registrations.

The chain can be longer than two pages, so the handler must pass the signal on. Suppose "Help" opens "Terms" and "Terms" opens "Privacy", and then goToMainScreen is called on "Privacy". It sets RESULT_LEAVE_PAGES and finishes. "Terms" receives the code and calls leavePages(), which sets the same code because "Terms" is itself a follow-up page, and finishes. "Help" receives it and finishes without setting a code.

That last step matters for whoever opened the first page. On a fresh start the activity sets RESULT_CANCELED, and external launchers should keep seeing that. reportLeavingPages() therefore checks isFollowUpPage first, which reads a private extra that only createFollowUpIntent writes. A messaging fragment elsewhere builds its own Intent for this activity; it does not know the extra, the flag defaults to false, and leavePages() amounts to the plain finish() it gets today. The comment beside setResult claims that no other result is ever set, so it has to be corrected.

runGameWithParams needs slightly different treatment. It starts the games screen and then closes the page with supportFinishAfterTransition(), and its comment promises that returning from the game does not land back here. I keep the transition and only call reportLeavingPages() before it, which is why reporting is separate from finishing. Android delivers an activity result when the receiving activity comes back to the front, so covered pages close when the user returns from the game, not while it is starting. A covered page may flash briefly at that moment, which I accept.

followUpPageLauncher is a property initialised together with the activity, because registerForActivityResult has to be called before the activity is started. It comes from androidx.activity, which the androidx fragment activity classes build on, so one import for ActivityResultContracts is enough. I choose it over overriding onActivityResult, since the base class probably has its own handling there and a request code of mine could collide with one of its codes.

The other overload, showExternalPage(style: MenuItemWrapperStyle, url: String?, animated: Boolean), keeps its empty body. It comes from a menu entry, its address can be null and it carries no title, so serving it would mean inventing rules for a title and for a missing address. openPromotion, just above, is equally inert. I limit the work to the request that arrives with everything a page needs.

Two things outside this class still have to be checked. The activity must be declared with a launch mode that permits several instances; with a single-instance style of mode, the second launch would reach the existing activity instead of creating a new page. I expect it uses the standard mode, since it is an ordinary page host. I also expect each page in a chain to handle a logout for itself, as one page does today, but a logout with two pages open is worth trying by hand.

A test should pin down the Intent for a follow-up page: same action, new title and address, inherited display options, and neither URL_ID nor QUERY_PARAMS_INTENT_KEY, even when the first page had both. Further cases should cover three outcomes with two pages open: an ordinary close keeps the first page, goToMainScreen closes both, and the first page's own result stays RESULT_CANCELED throughout. A three-page case is worth adding, because only there does a middle page have to pass the signal on.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
@@ -86,8 +87,46 @@
         //not used here
     }
 
+    /**
+     * True when another page of this screen opened this one through showExternalPage, false for a
+     * page opened from elsewhere in the app.
+     */
+    private val isFollowUpPage: Boolean
+        get() = intent.getBooleanExtra(FOLLOW_UP_PAGE, false)
+
+    /**
+     * Opens follow-up pages on top of this one. An ordinary close of the follow-up page leaves this
+     * page open; RESULT_LEAVE_PAGES means the user went to another part of the app, so this page
+     * closes too.
+     */
+    private val followUpPageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_LEAVE_PAGES) {
+            leavePages()
+        }
+    }
+
+    /**
+     * Tells the page below, if there is one, to close as well. The first page sets nothing, so its
+     * caller keeps getting the cancelled result.
+     */
+    private fun reportLeavingPages() {
+        if (isFollowUpPage) {
+            setResult(RESULT_LEAVE_PAGES)
+        }
+    }
+
+    /**
+     * Closes this page together with every page it was opened from.
+     */
+    private fun leavePages() {
+        reportLeavingPages()
+        finish()
+    }
+
     override fun goToMainScreen() {
-        finish()
+        leavePages()
     }
 
     override fun goToCasino() {
@@ -150,10 +189,12 @@
 
     /**
      * Starts the multi-game screen and then closes this page with a transition, so returning from
-     * the game does not land back here.
+     * the game does not land back here. Pages below this one receive the result, and close, when
+     * they come to the front again.
      */
     override fun runGameWithParams(gameParams: LaunchGameParams) {
         startActivity(MultipleGamesActivity.createIntent(this, gameParams))
+        reportLeavingPages()
         supportFinishAfterTransition()
     }
 
@@ -166,7 +207,7 @@
     }
 
     override fun goToBingoScreen() {
-        finish()
+        leavePages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +222,8 @@
         // The fragment is built only on a fresh start; on recreation with saved state this whole
         // block is skipped, and so is the result reset.
         if (savedInstanceState == null) {
-            // The result defaults to cancelled; nothing in this class sets any other result.
+            // The result defaults to cancelled; only a follow-up page replaces it, with
+            // RESULT_LEAVE_PAGES, when the user leaves for another part of the app.
             setResult(Activity.RESULT_CANCELED)
             val title = intent.getStringExtra(Intent.EXTRA_TITLE)
             val url = intent.getStringExtra(URL)
@@ -438,7 +480,7 @@
     }
 
     override fun popToMain() {
-        finish()
+        leavePages()
     }
 
     override fun openWelcomePage(viaSideMenu: Boolean, pageKey: String?, animated: Boolean, loginLinkTitle: String?, loginLinkUrl: String?) {
@@ -457,8 +499,29 @@
         //not used here
     }
 
+    /**
+     * Opens the requested page on top of this one, so closing it brings the user back here.
+     */
     override fun showExternalPage(url: String, title: String) {
-        //not used here
+        followUpPageLauncher.launch(createFollowUpIntent(url, title))
+    }
+
+    /**
+     * Builds the Intent for a follow-up page from the one that started this page, so the action and
+     * the header, zoom, deposit and bonus-message options carry over. Launch flags are not copied.
+     */
+    private fun createFollowUpIntent(url: String, title: String): Intent {
+        val launchIntent = intent
+        return Intent(this, ExternalPageActivity::class.java).apply {
+            action = launchIntent.action
+            putExtras(launchIntent)
+            // The url id and the query belong to the page that is already open, not to the new one.
+            removeExtra(URL_ID)
+            removeExtra(QUERY_PARAMS_INTENT_KEY)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(URL, url)
+            putExtra(FOLLOW_UP_PAGE, true)
+        }
     }
 
     override fun showExternalPage(style: MenuItemWrapperStyle, url: String?, animated: Boolean) {
@@ -510,6 +573,15 @@
          * ACTION_EXTERNAL_PAGE branch.
          */
         const val QUERY_PARAMS_INTENT_KEY = "com.bralevo.unified.query.params"
+        /**
+         * Marks a page that another page of this screen opened. Only createFollowUpIntent sets it;
+         * other callers leave it out.
+         */
+        private const val FOLLOW_UP_PAGE = "$ACTION_EXTERNAL_PAGE.followUpPage"
+        /**
+         * Result a follow-up page returns when the page that opened it should close as well.
+         */
+        private const val RESULT_LEAVE_PAGES = Activity.RESULT_FIRST_USER
         const val LOBBY_REGULATION_BAR =
             "com.bralevo.regulation.LobbyRegulationBarView"
     }
